The activity-centre tests can act on list rows before the list is ready for them. The row helper asks the list to scroll to a row once, even if the list has not loaded yet, so an off-screen row can be waited for in vain. The wait for the invite link can throw instead of waiting while that link is still unset. And after an empty list is refreshed, the test only checks that the list container is visible again, not that the rows came back with their titles and ended-state greying. These tests should wait properly and check the refreshed rows.

The `row` helper looks up the activity centre's RecyclerView and calls `scrollToPosition(position)` once. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder. That is fine when the adapter already holds the position. It is not fine when the helper runs before the list has answered. In the second test, `row(centre, 1)` is the very first thing done after `openCentre()`, with no wait for the list in between. The first test waits on the screen texts before its first `row` call, but only for the titles of rows 0 and 1, not for row 3.

A scroll requested while the adapter is empty or shorter than the position has nothing to scroll to. A linear layout manager probably discards such a pending position on its next layout pass instead of keeping it for later. The row is then bound only if it happens to land on screen. Take `row(centre, 3)` before the stub's answer has been handled. Today the item count is 0 when `scrollToPosition(3)` is called, the request is lost, and the wait for a holder at 3 can never succeed if that row is below the fold. The test times out for a reason that has nothing to do with the app.

I want the helper to wait in two steps. First it waits until the adapter exists and `getItemCount()` is greater than the position. Then it scrolls and waits for the holder. Inside that second wait I ask for the scroll again on every check that finds no holder, so a layout pass that resets the pending position cannot strand the helper. With the same example, the helper now waits until the count exceeds 3. It then scrolls, and the holder for row 3 appears on a later check. For a row already on screen, the first check finds the holder and nothing extra happens.

I could instead add a list wait before every `row` call in the tests. But the helper is the place that claims to bring a row into view, and every caller relies on that claim. Fixing it once also covers the refreshed list at the end of the second test, which is filled only after the refresh tap.

The invite wait has a second weakness. It calls `HomeFragment.inviteRecordUrl.equals(...)` on a static field that home fills in from its own request. Before that answer arrives, the field is probably still null, and the check throws a NullPointerException inside the wait instead of returning false and trying again. Putting the expected URL on the left, `(baseUrl() + "inviteRecord.html").equals(HomeFragment.inviteRecordUrl)`, gives false for null and true once home sets the link, which is what the wait means. The surrounding comment still holds, and I add a short note on why the comparison is written that way.

The end of the second test has a gap of the same kind. After `Backend.start().reset()` and the refresh tap, it waits only for `view_activity_center_refresh` to be visible. The comment says the stub answers with the full list again. Yet the test never checks that rows are actually bound. It should read row 0 back as "双十二加息节", and row 3 as "国庆理财季" with its title still at 0.3 alpha. That pins down that refresh reloads and redraws the list, ended state included, rather than just showing an empty container. Reading row 3 of a list that was empty moments earlier is also exactly the case the helper fix is for.

I update the comment before the refresh tap to say the rows come back, not only the list view. Nothing else changes. The helper's signature and return value stay the same, every existing assertion stays, and the app code and the backend stub are untouched. The extra wait in the helper costs nothing when the list is already loaded, because its condition is then true on its first check.

@@ -61,10 +61,19 @@
     /** The row of the list at that position, scrolled into view. */
     private static View row(Activity centre, int position) throws Exception {
         RecyclerView list = centre.findViewById(R.id.rv_activity_center_list);
-        // A RecyclerView only binds rows in view, so the helper scrolls first and waits until that
-        // position has a view holder.
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // A scroll asked for before the adapter holds that position is dropped by the layout
+        // manager, so the helper first waits until the loaded list is long enough.
+        waitFor("row " + position + " loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A RecyclerView only binds rows in view, so the helper then scrolls and waits until that
+        // position has a view holder, asking again on each check in case a layout pass reset it.
+        waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -88,7 +97,9 @@
         assertEquals("双十二加息节", page.getStringExtra("title"));
         // The invite row uses HomeFragment's static inviteRecordUrl, so the test waits until home
         // has set it before tapping row 2.
-        waitFor("the invite link", () -> HomeFragment.inviteRecordUrl.equals(baseUrl() + "inviteRecord.html"));
+        // The field may still be null before home's answer sets it, so the comparison starts from
+        // the expected URL.
+        waitFor("the invite link", () -> (baseUrl() + "inviteRecord.html").equals(HomeFragment.inviteRecordUrl));
         row(centre, 2).performClick();
         page = expectStarted(CommonH5Activity.class);
         assertEquals(baseUrl() + "inviteRecord.html", page.getStringExtra("url"));
@@ -123,9 +134,13 @@
         // An empty answer hides the list's refresh view and shows the no-data view.
         assertEquals(View.GONE, empty.findViewById(R.id.view_activity_center_refresh).getVisibility());
         // After reset the stub answers with the full list again, so tapping refresh brings the
-        // list view back.
+        // list view back with its rows, the ended one still greyed out.
         Backend.start().reset();
         tap(empty, R.id.tv_activity_center_refresh);
         waitFor("the list again", () -> empty.findViewById(R.id.view_activity_center_refresh).getVisibility() == View.VISIBLE, true);
+        assertEquals("双十二加息节", ((TextView) row(empty, 0).findViewById(R.id.tv_item_activity_center_title)).getText().toString());
+        View refreshedOver = row(empty, 3);
+        assertEquals("国庆理财季", ((TextView) refreshedOver.findViewById(R.id.tv_item_activity_center_title)).getText().toString());
+        assertEquals(0.3f, refreshedOver.findViewById(R.id.tv_item_activity_center_title).getAlpha(), 0.001f);
     }
 }
